The test base plays the system's part for the app's two refresh services, but only halfway. Every delivered start carries start id 1, however many starts a service has already had, so code that stops the service by start id sees something the system never does. Neither service is ever destroyed when a test ends, and tests cannot see which intents actually reached each service. The base should number each service's starts the way the system does and keep the delivered intents in order for tests to check. It should also say how many starts a run delivered, and shut both services down after each test.

The base builds one `MarketRefreshService` and one `GraphRefreshService` through `Robolectric.buildService(...).create()`. It wires their binders into the shadow application, and `runStartedServices` drains `getNextStartedService()`. Each intent meant for the market service, and each graph intent that carries extras, goes to its controller through `withIntent(intent).startCommand(0, 1)`. The last argument is the start id, and it is always the literal 1. On a device the system gives every start of a given service the next id, counted from 1. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that numbering to know whether a newer start has arrived since. Under the present lines the first, second and tenth start all look identical. So a test of the services' stop logic checks a situation that never happens outside the test.

Take a test where the app sends two market starts and one chart request before `runStartedServices` runs. Today the market service gets `onStartCommand(intent, 0, 1)` twice and the graph service gets it once. Nothing records which intents were delivered, and the method returns nothing. With the new lines the market service gets ids 1 and 2 and the graph service gets id 1. `marketStarts` holds the two market intents in order, `graphStarts` holds the chart intent, and the call returns 3. A graph bind intent without extras is still skipped. It is neither counted nor recorded, as before.

I keep the numbering in the recorded lists rather than in separate counters. A small private helper adds the intent to its service's list and passes the list's new size as the start id. That way the id a service saw is always the intent's position plus one, and the two cannot drift apart. Separate integer fields would need their own upkeep and would still leave tests with no way to see the intents. The lists are public and final, next to the other public controller fields, so subclasses can assert on them directly. JUnit creates a fresh instance of the test class for each test, so they start empty every time without an explicit reset in `startServer`. The helper is generic over `ServiceController<T extends Service>`, which means importing `android.app.Service`, and `ArrayList` and `List` for the fields.

`runStartedServices` changes from `void` to `int`, returning how many starts the call delivered. Every existing caller uses it as a plain statement, so they still compile and behave as today. The loop keeps its shape: it still re-polls `getNextStartedService()` after each delivery, so a start sent while a command is being handled is picked up in the same call and gets the following id. Flags stay 0. This base never redelivers, so no other flag would be truthful.

The other gap is teardown. The services are created in the `@Before` method, but the `@After` method only calls `server.stop()`. Their `onDestroy` never runs, so whatever the services set up, probably worker threads or receivers, is left to the next test. I destroy both controllers in `stopServer` before stopping the server, graph service first and then market service. A service that still talks to the server while shutting down then does so while the server is still up. I keep the teardown inside the existing `stopServer` rather than adding a second `@After` method, because JUnit does not promise an order among `@After` methods of one class. The server has to be stopped last. The method name stays, since a subclass may refer to it.

One edge case: if a test already destroyed a service itself, the teardown calls `destroy()` a second time. I expect the services to tolerate a repeated `onDestroy`, but that still has to be checked against their code. Another: if `startServer` throws before the controllers exist, `stopServer` now throws on them instead of on `server`. The existing teardown is already exposed the same way, so I add no guards.

The class comment promises that the base plays the system's part for the two services. I extend it to say that each start gets the next start id of its service and that the services are destroyed when the test ends. The `runStartedServices` comment gains a description of the numbering, the recorded lists and the returned count. The part about bind intents stays, because that behaviour is unchanged.

A test built on this should run a refresh that makes the app start the market service twice, call `runStartedServices`, and check three things. The return value should be 2, `marketStarts` should have size 2, and the service should have seen its latest id as 2. A chart request that follows should land in `graphStarts` with id 1, independent of the market service's count. A service that stops itself with an older id while a newer start is pending should still be running afterwards, which the fixed id of 1 could never exercise.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import app.market.refresh.CommodityRefreshThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lt.aldeto.libraries.marketapi.services.GraphRefreshService;
@@ -25,13 +28,24 @@
 /**
  * Starts the market stand-in server on 127.0.0.1 and points the app at it (the app's Application
  * has opened the database), and plays the system's
- * part for the app's two services: one instance each, bound through its own binder, and started
- * with the intents the app sends (runStartedServices).
+ * part for the app's two services: one instance each, bound through its own binder, started
+ * with the intents the app sends (runStartedServices), each start with the next start id of its
+ * service, and destroyed when the test ends.
  */
 public abstract class MarketTestBase {
     public MarketServer server;
     public ServiceController<MarketRefreshService> marketService;
     public ServiceController<GraphRefreshService> graphService;
+    /**
+     * The intents runStartedServices has delivered to the market service, in delivery order; the
+     * start id given with each is its position plus one.
+     */
+    public final List<Intent> marketStarts = new ArrayList<>();
+    /**
+     * The intents runStartedServices has delivered to the graph service, in delivery order; the
+     * start id given with each is its position plus one.
+     */
+    public final List<Intent> graphStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,8 +60,14 @@
                 new ComponentName(app, GraphRefreshService.class), graphService.get().binder);
     }
 
+    /**
+     * Destroys both services as the system does when the app goes away, while the server is still
+     * up for anything they do on the way down, and then stops the server.
+     */
     @After
     public void stopServer() {
+        graphService.destroy();
+        marketService.destroy();
         server.stop();
     }
 
@@ -62,17 +82,32 @@
 
     /**
      * Robolectric lists bindService intents among the started ones too: the graph service's binds
-     * are those without a chart request's extras, and are not delivered.
+     * are those without a chart request's extras, and are not delivered. Every delivered start
+     * gets the next start id of its service, counted from 1 as the system counts them, and is
+     * recorded in marketStarts or graphStarts. Returns how many starts this call delivered.
      */
-    public void runStartedServices() {
+    public int runStartedServices() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(MarketRefreshService.class.getName())) {
-                marketService.withIntent(intent).startCommand(0, 1);
+                deliver(marketService, marketStarts, intent);
+                delivered++;
             } else if (intent.getExtras() != null) {
-                graphService.withIntent(intent).startCommand(0, 1);
+                deliver(graphService, graphStarts, intent);
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Records the start and hands it to the service with the next start id of that service.
+     */
+    private static <T extends Service> void deliver(ServiceController<T> service, List<Intent> starts,
+            Intent intent) {
+        starts.add(intent);
+        service.withIntent(intent).startCommand(0, starts.size());
     }
 
     /**
